The likes tests leave gaps in what the likes screens promise. The page-by-page test checks only a few positions, so a like lost or repeated where one server answer ends and the next begins would go unnoticed. No test views another user's likes while signed in as someone else to show that the grid and its search stay with the owner. No test shows that a new like leads the grid when likes are opened again. The stumble check does not look at what the intent carries. These cases should be covered.

The file drives the likes screens against the stub server. The first test has ada like two pages, then opens her likes from the profile, checks the first two grid positions and runs a toolbar search. The search test builds an ACTION_SEARCH intent by hand. The paging test rates every page in the catalogue as a like and waits for a count of 30. It then checks that position 15 is filled and 16 is not, forces position 20 to load and checks position 29. The last test stumbles from the second like of linus and then of ada, through the helper stumbleFromSecondLike.

The paging test leaves a real hole. It proves that the first answer holds 16 items and that position 20 arrives later. It does not prove that the whole grid is right once every stretch has arrived. An off-by-one at the boundary that left position 29 right would pass all its checks: position 16 showing page 15 again, with one like skipped. So would a second stretch in the wrong order, as long as 2001 still came last. The only order check is at position 29, the oldest like. I want the test to reach every position and compare the full list of ids to the order the likes were made in.

The test already knows that order. It rates the pages in iteration order with a timestamp that goes up by one each time, so newest-first is simply the reverse. Inside the synchronized block I collect each p.urlid at the front of a list. The first page rated, 2001, then ends at index 29, matching the assertion already there. After the existing checks, the test asserts that this list equals what the grid holds. This sharpens the test and loosens nothing.

Reaching every position needs a helper. It walks from 0 to the grid's count. For each position that still answers null, it asks the adapter for that view, as the test already does for position 20, and waits for the item. Then it records the urlId. This follows the file's own way of triggering a fetch rather than scrolling a GridView that Robolectric does not lay out fully. Positions that are already loaded are not asked again, so the helper does no extra fetching beyond what the grid needs.

While the whole grid is loaded, I also tap position 20, which lies in a later stretch. The first test checks the stumble intent's page count and mode only for position 0 of an 8-item grid. Here the intent should carry the id at index 20 of the expected list, a page count of 30 and a mode of type 7 whose range is ada's id. No child view exists for position 20 in an unlaid grid, so I pass the view the adapter returns. The click handler probably reads the item from the adapter by position, as the first test's click suggests, but that still has to be checked.

The second gap is another user's likes. The stumble helper opens ada's profile while linus is signed in, but it checks only one stumble. Nothing shows that the grid holds exactly ada's likes and none of the viewer's. Nothing shows that the toolbar search of that grid searches ada's likes. The search app data carries a user id under the key that the search test spells out. If the box filled it from the signed-in user instead of the grid's owner, every current test would still pass. In the first test the owner and the viewer are the same person, and the search test builds its intent by hand.

The new test signs in linus and has him like 2009 and 2012, the two bytebeat pages. It then opens ada's profile, waits for her badge, opens her likes, loads every position and compares the set of ids with ada's type-1 ratings read from the state under its monitor. A set is enough here because the order of ada's pre-existing likes is not known to the test. Next it submits "bytebeat" through the same submitSearch helper. The APP_DATA bundle must hold ada's id under the key, and the results screen must show the empty view with zero items.

Why should those results be empty? In the first test ada has 8 likes after her two, and the same search finds exactly 2. So in a fresh state none of her own likes match "bytebeat". Only linus's likes would, and the screen must not show his. That depends on each test starting from a fresh server. The exact badge of 8 in the first test already depends on that.

The key string is now needed in three tests, so it becomes a constant next to the titles. The search test uses it instead of the literal. The first test gains a check that its search intent's app data holds ada's id. In that test the check is trivially about the owner, but it pins down that the box carries an id at all.

The third case is freshness. Ada likes 2009, and her likes screen shows it at position 0 with a count equal to her type-1 ratings. She then likes 2012, and a newly built likes screen from the same intent must show a count one higher, with 2012 at position 0 and 2009 at position 1. With the numbers from the first test, that means 7 with 2009 first, then 8 with 2012 then 2009. The first test's ordering of these two already shows that both are newer than her older likes. I compute the counts from the state rather than writing 7 and 8, so the test does not depend on seed data beyond that ordering.

Counting type-1 ratings under the monitor is needed in three places now: the stumble helper, the other-user test and the freshness test. I pull it into a small helper that returns an int. The stumble helper then turns that into the badge string it already waits on, and its comment moves with it. The waits themselves are unchanged.

The stumble helper also gets stronger. It currently hands the started intent straight to Robolectric. I read the intent once, since getNextStartedActivity consumes it. Before building the screen I assert that the intent carries the tapped id, the grid's count and a type-7 mode whose range is the owner's id. For ada, viewed by linus, this shows the stumble pages through her likes and not his. The existing shownPage checks then run on the same intent as before.

The new code needs ArrayList, HashSet, List, Map, Set and Collectors from the standard library. Collecting ada's liked ids filters the ratings map's entries on the value's type and maps each entry to its key. Lambdas capture only effectively final locals, such as the copied position in the helper and the count computed before the wait.

Edge cases: if the grid count were zero, the loading helper returns an empty list without waiting, and the set comparison still means something. Each wait in the helper is for one position only, so a missing stretch shows up as a wait that never ends at a specific index rather than as a vague count mismatch. No existing assertion is removed or relaxed.

@@ -50,6 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -63,6 +69,9 @@
      */
     private static final String REGEX = "Learn regular expressions in ten minutes";
     private static final String KEYBOARDS = "A guide to mechanical keyboards";
+
+    /** The app data key under which a search carries the id of the user whose likes it searches. */
+    private static final String APP_DATA_USER_ID = "com.obrotia.android.app.fragment.list.BaseCollectionFragment.KEY_USER_ID";
 
     @After
     public void tearDown() {
@@ -136,6 +145,8 @@
 
         // The toolbar's search finds both (they share their site's name).
         Intent search = submitSearch(likes, "bytebeat");
+        // The search carries the id of the grid's owner in its app data.
+        assertEquals(ada.id, search.getBundleExtra(SearchManager.APP_DATA).getInt(APP_DATA_USER_ID));
         // submitSearch builds the search intent by hand, and the results screen is built from it
         // directly.
         LikesSearchResultsActivity results = Robolectric.buildActivity(LikesSearchResultsActivity.class, search).setup().get();
@@ -159,7 +170,7 @@
         Intent search = new Intent(Intent.ACTION_SEARCH);
         search.putExtra(SearchManager.QUERY, "zeppelin");
         Bundle appData = new Bundle();
-        appData.putInt("com.obrotia.android.app.fragment.list.BaseCollectionFragment.KEY_USER_ID", ada.id);
+        appData.putInt(APP_DATA_USER_ID, ada.id);
         search.putExtra(SearchManager.APP_DATA, appData);
         LikesSearchResultsActivity results = Robolectric.buildActivity(LikesSearchResultsActivity.class, search).setup().get();
         TextView empty = results.findViewById(android.R.id.empty);
@@ -175,6 +186,8 @@
         ApiServer server = TestSupport.server();
         TestSupport.signIn("ada", "Stumble-2024");
         State.User ada;
+        // The ids in the order the grid is expected to show them: each page rated goes in front.
+        List<String> newestFirst = new ArrayList<>();
         // All pages are rated as likes while the state's monitor is held, so the shared state
         // changes in one step.
         synchronized (server.state()) {
@@ -185,6 +198,7 @@
             long t = System.currentTimeMillis();
             for (State.Page p : server.state().pages.values()) {
                 server.state().rate(ada, p.urlid, 1, 0, t++);
+                newestFirst.add(0, p.urlid);
             }
         }
         Intent intent = new Intent();
@@ -203,6 +217,89 @@
         TestSupport.waitFor(() -> grid.getItemAtPosition(20) != null);
         // Newest first: the catalogue's first page was liked first.
         assertEquals("2001", ((UrlModel) grid.getItemAtPosition(29)).urlId);
+        // Reaching every position fetches the remaining stretches. Together they hold each like
+        // once, newest first, with nothing lost or repeated where one answer ends and the next
+        // begins.
+        assertEquals(newestFirst, loadAll(grid));
+
+        // A tap in a later stretch stumbles from that page with the full count of likes. No child
+        // view exists for position 20, so the adapter's view for it is passed.
+        View twentieth = grid.getAdapter().getView(20, null, grid);
+        grid.performItemClick(twentieth, 20, 0);
+        Intent stumble = shadowOf(likes).getNextStartedActivity();
+        assertEquals(StumbleActivity.class.getName(), stumble.getComponent().getClassName());
+        assertEquals(newestFirst.get(20), stumble.getStringExtra(StumbleActivity.KEY_URL_ID));
+        assertEquals(30, stumble.getIntExtra(StumbleActivity.KEY_PAGE_COUNT, -1));
+        SuStumbleMode mode = (SuStumbleMode) stumble.getSerializableExtra(StumbleActivity.KEY_STUMBLE_MODE);
+        assertEquals(7, mode.type);
+        assertEquals(ada.id, mode.range);
+    }
+
+    @Test
+    public void anotherUsersLikesAndTheirSearchStayWithThatUser() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("linus", "Stumble-2024");
+        // The viewer likes both pages of the bytebeat site. They are his likes and not hers, so
+        // neither her grid nor a search of it may show them.
+        like("2009");
+        like("2012");
+        State.User ada;
+        Set<String> hers;
+        synchronized (server.state()) {
+            ada = server.state().userByName("ada");
+            hers = ada.ratings.entrySet().stream()
+                    .filter(e -> e.getValue().type == 1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+        }
+
+        // Her profile → "Likes": exactly her likes, whoever is signed in.
+        Intent intent = new Intent();
+        intent.putExtra(ProfileActivity.KEY_USER_ID, ada.id);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        View likesButton = profile.getFragmentManager().findFragmentById(R.id.profile_fragment_likes).getView();
+        String count = String.valueOf(likeCount(server, ada));
+        TestSupport.waitFor(() -> count.contentEquals(((TextView) likesButton.findViewById(R.id.profile_button_badge)).getText()));
+        likesButton.performClick();
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        GridView grid = likes.findViewById(R.id.suListView);
+        TestSupport.waitFor(() -> grid.getCount() == hers.size() && grid.getItemAtPosition(0) != null);
+        assertEquals(hers, new HashSet<>(loadAll(grid)));
+
+        // The toolbar's search of her grid searches her likes: its app data carries her id, not
+        // the viewer's. None of her likes is from the bytebeat site, so nothing is found, although
+        // the viewer's own likes would match.
+        Intent search = submitSearch(likes, "bytebeat");
+        Bundle appData = search.getBundleExtra(SearchManager.APP_DATA);
+        assertNotNull(appData);
+        assertEquals(ada.id, appData.getInt(APP_DATA_USER_ID));
+        LikesSearchResultsActivity results = Robolectric.buildActivity(LikesSearchResultsActivity.class, search).setup().get();
+        TextView empty = results.findViewById(android.R.id.empty);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((GridView) results.findViewById(R.id.suListView)).getCount());
+    }
+
+    @Test
+    public void aNewLikeLeadsTheGridWhenLikesReopen() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        State.User ada = server.state().userByName("ada");
+        like("2009");
+        Intent intent = new Intent();
+        intent.putExtra(LikesActivity.class.getCanonicalName() + ".KEY_USER_ID", ada.id);
+        int before = likeCount(server, ada);
+        LikesActivity first = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        GridView grid = first.findViewById(R.id.suListView);
+        TestSupport.waitFor(() -> grid.getCount() == before && grid.getItemAtPosition(0) != null);
+        assertEquals("2009", ((UrlModel) grid.getItemAtPosition(0)).urlId);
+
+        // Liked after the grid was shown: a likes screen opened again counts it and puts it first.
+        like("2012");
+        LikesActivity again = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        GridView regrid = again.findViewById(R.id.suListView);
+        TestSupport.waitFor(() -> regrid.getCount() == before + 1 && regrid.getItemAtPosition(0) != null);
+        assertEquals("2012", ((UrlModel) regrid.getItemAtPosition(0)).urlId);
+        assertEquals("2009", ((UrlModel) regrid.getItemAtPosition(1)).urlId);
     }
 
     @Test
@@ -235,12 +332,9 @@
         intent.putExtra(ProfileActivity.KEY_USER_ID, owner.id);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         View likesButton = profile.getFragmentManager().findFragmentById(R.id.profile_fragment_likes).getView();
-        String count;
-        synchronized (server.state()) {
-            // The expected badge counts only the owner's ratings of type 1, the type that the next
-            // stumbled page is checked for below.
-            count = String.valueOf(owner.ratings.values().stream().filter(r -> r.type == 1).count());
-        }
+        // The expected badge counts only the owner's ratings of type 1, the type that the next
+        // stumbled page is checked for below.
+        String count = String.valueOf(likeCount(server, owner));
         TestSupport.waitFor(() -> count.contentEquals(((TextView) likesButton.findViewById(R.id.profile_button_badge)).getText()));
         likesButton.performClick();
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -250,7 +344,15 @@
         TestSupport.waitFor(() -> grid.getCount() > 1 && grid.getChildAt(1) != null);
         String tapped = ((UrlModel) grid.getItemAtPosition(1)).urlId;
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class, shadowOf(likes).getNextStartedActivity()).setup().get();
+        // The intent is read once. It must start from the tapped like and page through the
+        // owner's likes, whoever is signed in.
+        Intent open = shadowOf(likes).getNextStartedActivity();
+        assertEquals(tapped, open.getStringExtra(StumbleActivity.KEY_URL_ID));
+        assertEquals(grid.getCount(), open.getIntExtra(StumbleActivity.KEY_PAGE_COUNT, -1));
+        SuStumbleMode mode = (SuStumbleMode) open.getSerializableExtra(StumbleActivity.KEY_STUMBLE_MODE);
+        assertEquals(7, mode.type);
+        assertEquals(owner.id, mode.range);
+        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class, open).setup().get();
         // The stumble screen must first show the tapped like. StumbleTest.shownPage reads which
         // page is on screen.
         assertEquals(tapped, StumbleTest.shownPage(server, stumble));
@@ -262,6 +364,30 @@
         synchronized (server.state()) {
             assertEquals(1, owner.ratings.get(next).type);
         }
+    }
+
+    /** The owner's ratings of type 1, counted while the state's monitor is held. */
+    private static int likeCount(ApiServer server, State.User owner) {
+        synchronized (server.state()) {
+            return (int) owner.ratings.values().stream().filter(r -> r.type == 1).count();
+        }
+    }
+
+    /**
+     * Asks the grid's adapter for each position that has not arrived yet, so the grid fetches the
+     * stretch holding it, and waits for the item. Returns the pages' ids in grid order.
+     */
+    private static List<String> loadAll(GridView grid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            int position = i;
+            if (grid.getItemAtPosition(position) == null) {
+                grid.getAdapter().getView(position, null, grid);
+                TestSupport.waitFor(() -> grid.getItemAtPosition(position) != null);
+            }
+            ids.add(((UrlModel) grid.getItemAtPosition(position)).urlId);
+        }
+        return ids;
     }
 
     private static void like(String urlId) throws Exception {
